The shared screen lambda picks its screen by `$kind` in a way that is hard to trust. Any non-zero kind falls through to the balance warning. Each branch repeats the composer cast, the unboxing and the changed-flags computation. The comments about which field holds which type sit inline in one long method. Adding a third screen, or mistyping a kind, would quietly render the wrong screen or fail with an unclear cast error. The dispatch should name each kind, keep one routine per screen, and reject an unknown kind clearly. Both existing callers must keep working unchanged.

Today `invoke` checks `this.$kind != 0` and treats everything else as the Wallet case. Only two constructors set the kind: the Wallet one sets 1 and the String one sets 0. So with the current callers the behaviour is right. The problem is in how it is written. The two screens share untyped slots: `$balanceText$delegate` holds either a `Wallet` or a `String`, `$activeTrip$delegate` holds either a `RiderVehicle` or an `X.p_2`, and `$onContinue` holds either an `N4.a_2` or an `N4.c_2`. Whether the casts in `invoke` succeed depends entirely on the kind matching the constructor that filled those slots. The catch-all `!= 0` test hides that link instead of stating it.

I want each kind to have a name and its own method. I will add two private constants, `KIND_ACTION_BUTTON` for 0 and `KIND_BALANCE_WARNING` for 1, and have each constructor set its kind through the matching constant. `invoke` then does the shared work once: it casts the first argument to `G.q_2`, unboxes the `Integer`, and computes `G.e_2.Y(this.$$changed | 1)`. After that it switches on the kind. Each case calls a private method that holds the casts and the one screen call, with the comment explaining that kind's field layout right above it. The default case throws an `IllegalStateException` naming the kind, so a wrong value surfaces at the dispatch and not as a `ClassCastException` somewhere inside the argument list.

I considered splitting the class into two lambda classes, one per screen, with properly typed fields. That would be cleaner, but it means touching both callers. One is the Kotlin login screen, which builds `app.phone.verify.ScreenLambda(code, enabled, focus, onChange, onDone, changed)`, and the other is the dashboard, which builds `new ScreenLambda(wallet, currentVehicle, isLow, onTopUp, ...)`. The fields are also public, and something may rely on them. Keeping one class with the same constructors and the same public fields keeps every call site compiling and behaving as before. The structural cleanup stays inside this file.

Evaluation order barely moves. Before, the field casts were evaluated as arguments, `G.e_2.Y(...)` last, and then the screen was called. Now `Y` runs first in `invoke`, and the casts run inside the helper, still before the screen call. Both constructors guarantee the types, so the casts cannot fail. `Y` is probably a pure bit-twiddle on the flags, so the earlier call should not matter. The `Integer` unboxing stays, so a wrong second argument still fails the same way. The return value stays `A4.p_2.a` for both kinds.

For the edge cases: `$kind` is final and only ever 0 or 1, so the default branch cannot be reached through the public constructors. It exists only to make the contract explicit and to force whoever adds a third screen to add a case. A new constructor that forgets its case will fail loudly on its first recomposition and will not show the balance warning with mismatched fields.

Take a concrete case. With the Wallet constructor and `i = 6`, the kind is 1. Today `1 != 0` selects `BalanceWarning` with changed flags `Y(6 | 1)`, which is `Y(7)`. After the rewrite, case `KIND_BALANCE_WARNING` calls the balance helper with the same `Y(7)` and the same wallet, vehicle, flag and two actions. With the String constructor and `i = 0`, both versions call `ActionButton` with `Y(1)`, the string, the enabled flag, the `X.p_2` and the `N4.c_2`. The only new outcome belongs to a hypothetical kind such as 2. It used to attempt the balance warning, and now it throws "Unknown screen kind 2".

The header comment has to change too, because it still says any non-zero kind calls `BalanceWarning`. The two inline comments move onto the helpers. A test should build one lambda from each constructor and check that invoking it reaches the matching screen with `Y(changed | 1)`. It should also check that the unboxing still rejects a non-`Integer` second argument.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of two screen calls chosen by $kind: kind 0 calls AuthScreensKt.ActionButton, and
- * any non-zero kind calls DashboardScreenKt.BalanceWarning. The two constructors fill the same
- * fields with different types, and invoke casts them back according to the kind. The first invoke
- * argument becomes the G.q_2, and the Integer second argument is unboxed but not used.
+ * kind 1 calls DashboardScreenKt.BalanceWarning. The two constructors fill the same fields with
+ * different types, and each kind has its own method that casts them back. Any other kind fails
+ * with an IllegalStateException rather than falling through to one of the screens. The first
+ * invoke argument becomes the G.q_2, and the Integer second argument is unboxed but not used.
  */
 package app.phone.verify;
 
@@ -12,6 +13,9 @@
 import app.model.Wallet;
 
 public final class ScreenLambda implements N4.e_2 {
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_BALANCE_WARNING = 1;
+
     public final int $kind;
     public final boolean $procNotInstalled;
     public final N4.a_2 $procWrapped;
@@ -21,7 +25,7 @@
     public final A4.c_2 $onContinue;
 
     public ScreenLambda(Wallet wallet, RiderVehicle riderVehicle, boolean z, N4.a_2 action, N4.a_2 action2, int i) {
-        this.$kind = 1;
+        this.$kind = KIND_BALANCE_WARNING;
         this.$balanceText$delegate = wallet;
         this.$activeTrip$delegate = riderVehicle;
         this.$procNotInstalled = z;
@@ -32,25 +36,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes this branch. Only the Wallet constructor sets a non-zero
-        // kind, namely 1.
-        if (this.$kind != 0) {
-            G.q_2 composer = (G.q_2) obj;
-            ((Integer) obj2).intValue();
-            // In this branch $onContinue, declared as A4.c_2, holds the second N4.a_2.
-            DashboardScreenKt.BalanceWarning((Wallet) this.$balanceText$delegate, (RiderVehicle) this.$activeTrip$delegate, this.$procNotInstalled, this.$procWrapped, (N4.a_2) this.$onContinue, composer, G.e_2.Y(this.$$changed | 1));
-            return A4.p_2.a;
+        G.q_2 composer = (G.q_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = G.e_2.Y(this.$$changed | 1);
+        switch (this.$kind) {
+            case KIND_ACTION_BUTTON:
+                invokeActionButton(composer, changed);
+                break;
+            case KIND_BALANCE_WARNING:
+                invokeBalanceWarning(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.$kind);
         }
-        G.q_2 composer2 = (G.q_2) obj;
-        ((Integer) obj2).intValue();
-        // Here $activeTrip$delegate holds the X.p_2 and $onContinue holds an N4.c_2, both set by
-        // the kind 0 constructor.
-        AuthScreensKt.ActionButton((String) this.$balanceText$delegate, this.$procNotInstalled, (X.p_2) this.$activeTrip$delegate, (N4.c_2) this.$onContinue, this.$procWrapped, composer2, G.e_2.Y(this.$$changed | 1));
         return A4.p_2.a;
     }
 
+    // Kind 0: $balanceText$delegate holds the String, $activeTrip$delegate holds the X.p_2 and
+    // $onContinue holds an N4.c_2, all set by the String constructor.
+    private void invokeActionButton(G.q_2 composer, int changed) {
+        AuthScreensKt.ActionButton((String) this.$balanceText$delegate, this.$procNotInstalled, (X.p_2) this.$activeTrip$delegate, (N4.c_2) this.$onContinue, this.$procWrapped, composer, changed);
+    }
+
+    // Kind 1: $onContinue, declared as A4.c_2, holds the second N4.a_2 set by the Wallet
+    // constructor.
+    private void invokeBalanceWarning(G.q_2 composer, int changed) {
+        DashboardScreenKt.BalanceWarning((Wallet) this.$balanceText$delegate, (RiderVehicle) this.$activeTrip$delegate, this.$procNotInstalled, this.$procWrapped, (N4.a_2) this.$onContinue, composer, changed);
+    }
+
     public ScreenLambda(String str, boolean z, X.p_2 state, N4.c_2 function1, N4.a_2 action, int i) {
-        this.$kind = 0;
+        this.$kind = KIND_ACTION_BUTTON;
         this.$balanceText$delegate = str;
         this.$procNotInstalled = z;
         this.$activeTrip$delegate = state;
